The upgrade dialog puts every upgrade on its own page of a horizontal pager, but nothing on screen says how many pages there are or which one is showing. A player who earns several upgrades at once can press the confirm button without learning that there was more to swipe to. Show the current position between the pages and the confirm button whenever there are two or more upgrades. Keep it compact for long lists, and make it available to screen readers as well. With a single upgrade, the dialog should look as it does today.

The upgrade dialog composes one `WordBattleUpgradePage` for each page the pager lays out, and the confirm button comes directly after the pager. Between the two there is no element that depends on the pager's position. The page count and the current page are both known to the code, but neither reaches the player.

That matters because a horizontal pager gives few hints of its own. Unless part of a neighbouring page happens to be in view, a dialog with three upgrades probably looks the same at rest as a dialog with one. The confirm button is available from the first page and calls `onDismissRequest`, so a player who does not think of swiping leaves without seeing the remaining upgrades.

One alternative is to hold the confirm button back until the last page is reached. I reject it because it changes what the button does and makes a player with many upgrades swipe through all of them to reach it. The gap here is missing information, so a passive marker is the smaller and safer answer. Nothing about closing the dialog needs to change.

The marker belongs between the pages and the button, since it describes the pages and is read before the player decides to confirm. I put it in a private composable, `WordBattlePagerIndicator`, which takes the pager state, the page count and a modifier. The dialog's own parameters stay out of this, so a caller has nothing to adapt.

Passing the `PagerState` instead of a ready-made page number is deliberate. `currentPage` is snapshot state, and reading it inside the indicator means that a page change invalidates the indicator and not the dialog content around it. It also means no callback or extra remembered value is needed, because the marker follows the same state object that drives the pager.

For a small number of pages I want dots, which is the usual form for a pager. The selected dot takes `wb_orange`, and the others take `common_background` at half opacity. Colour alone is a weak signal for some players, so the selected dot is also wider, at 20dp against 8dp, while all dots are 8dp high. `CircleShape` rounds by half of the shorter side, so the wide one comes out as a pill and the others as circles.

Dots stop being useful when there are many of them, because nobody counts fifteen circles and the row eventually outgrows a narrow dialog. I therefore cap them at eight through `MAX_INDICATOR_DOTS` and fall back to text such as 3/12 above that. Eight pages need seven 8dp dots, one 20dp dot and seven 8dp gaps, which is 132dp in total and should fit comfortably on a phone. That width is also the same whichever page is selected, so the row does not shift while the player swipes.

The text form needs no new string resource, because a number, a slash and a number carry no language. That also solves the accessibility part. A row of plain boxes says nothing to a screen reader, so the row gets the same position string as its `contentDescription` through `clearAndSetSemantics`. The text variant is an ordinary `Text` and is readable without further help.

Take a list of three upgrades with the pager at index 0. Under the present code the player sees the first page and then the confirm button. With the indicator, `pageCount` is 3 and `currentPage` is 0, so the row holds one wide orange dot followed by two small pale ones, and its description is 1/3. After a swipe to index 1 the wide dot is the middle one and the description is 2/3. For twelve upgrades with the pager at index 2, `pageCount` is above the cap of eight, so no dots are drawn and the text reads 3/12.

With one upgrade there is no position worth showing, and a lone dot would only look odd. The indicator returns early when `pageCount` is below 2, and this covers an empty list too. The 20dp gap above the marker is part of the modifier handed to the indicator, so when nothing is emitted the gap disappears with it. A single-upgrade dialog therefore gets no additional spacing.

The list could in principle shrink while the dialog is up, for instance if a caller recomposes it with fewer upgrades. The pager state might then report an index past the new end for a moment. I clamp `currentPage` to the range from 0 to `pageCount - 1`, so the marker cannot show something like 4/3 or leave every dot unselected. The early return comes first, which guarantees that the upper bound of the clamp is at least 1.

I considered making the dots tappable so that they jump to a page. An 8dp circle is far below a comfortable touch target, and enlarging the target would spread the row out or need overlapping hit areas. Swiping already works, and what is missing is the hint that there is something to swipe to. The indicator therefore stays purely informative and needs no coroutine scope for scrolling. I also leave out an animated width, since the dots change at the moment `currentPage` does and that is clear enough.

With two or more upgrades the block does become taller, by the 20dp gap plus the 8dp dots, or plus one line of 12sp text for long lists. On ordinary portrait screens this should be harmless. On a very short window, such as landscape on a small phone, it still has to be checked that the details link under the button remains in view, because the pages themselves probably take most of the height there. The pale colour of the unselected dots also deserves a look against the dimmed screen behind the dialog.

A Compose UI test should pin down the boundaries. One upgrade should give no node described as 1/1, and two upgrades should give a node described as 1/2 that becomes 2/2 after a swipe. Eight upgrades should still produce the described row of dots, while nine should produce the text 1/9. It is also worth asserting that the confirm button still calls `onDismissRequest` from the first page, since the marker is only meant to inform. The dialog's KDoc should mention the marker as well, because its present sentence lists only the pages, the button and the link.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -185,6 +191,8 @@
 
 /**
  * Shows one pager page per upgrade item, with a confirm button and a details link below the pager.
+ * With two or more items, a marker between the pager and the button shows which page is current and
+ * how many there are. The marker only informs: the button can be pressed from any page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -219,6 +227,13 @@
                     // out.
                     WordBattleUpgradePage(itemList)(this, it)
                 }
+                // The top gap is part of the indicator's modifier. The indicator emits nothing for
+                // fewer than two upgrades, so a single upgrade gets no empty gap here either.
+                WordBattlePagerIndicator(
+                    state = state,
+                    pageCount = itemList.size,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
                 // The confirm button only calls onDismissRequest. Back press and outside taps also
                 // reach onDismissRequest, because DialogProperties() keeps their default dismissal
                 // on.
@@ -244,6 +259,70 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * The largest page count that WordBattlePagerIndicator draws as dots. Longer lists show the
+ * position as text, because many dots are hard to count and may not fit a narrow dialog.
+ */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Marks the current page of a pager, as dots for up to MAX_INDICATOR_DOTS pages and as text such
+ * as 3/12 above that. It emits nothing for fewer than two pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WordBattlePagerIndicator(
+    state: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) {
+        return
+    }
+    // currentPage is read here and not in the dialog, so a page change recomposes only the
+    // indicator. The clamp covers a list that shrinks before the pager has moved to a valid page.
+    val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1}/$pageCount"
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier,
+            color = colorResource(id = R.color.common_background),
+            fontSize = 12.sp
+        )
+    } else {
+        // The dots carry no text, so the row as a whole gives the position to screen readers.
+        Row(
+            modifier = modifier.clearAndSetSemantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                WordBattlePagerDot(selected = page == currentPage)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot of the pager indicator. The selected dot differs in width as well as in color, so
+ * it can be told apart without relying on color.
+ */
+@Composable
+private fun WordBattlePagerDot(selected: Boolean) {
+    val color = if (selected) {
+        colorResource(id = R.color.wb_orange)
+    } else {
+        colorResource(id = R.color.common_background).copy(alpha = 0.5f)
+    }
+    // CircleShape rounds by half of the shorter side, so the wide selected dot becomes a pill.
+    Box(
+        modifier = Modifier
+            .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 /**
